Role-based authorization requests keep whatever text a caller sends for the business-line key and the role code, including stray spaces around it. A value like " ADMIN " passes the not-blank checks. It is then held padded, so it compares unequal to, and hashes differently from, a request for "ADMIN". The padding also shows up in the text form. The request should keep both codes without leading or trailing whitespace, however they arrive, so that equivalent requests behave the same. Null and blank inputs must still fail validation exactly as they do today.

Today the class is a plain holder. `setApplicationKey` and `setRoleCode` assign their argument unchanged. `equals`, `hashCode` and `toString` all read the two fields through the getters. The only guard on content is `@NotBlank` on each field, and the field comment says it acts only when a caller triggers Bean Validation. So the request carries exactly what the sender typed.

The weakness is in what `@NotBlank` lets through. It rejects null, empty and whitespace-only strings, but a code with real characters and padding around them passes. " ADMIN " is valid, and from then on it is a different value from "ADMIN" everywhere this class decides identity. `equals` compares the strings with `String.equals`, so the two requests differ. `hashCode` folds in the String hash, so they land in different buckets. `toString` prints "roleCode= ADMIN ". Padding like this usually comes from form fields or copied configuration and almost never means anything, so the request should hold the bare code.

Where should the normalisation happen? One option is to do it in `equals` and `hashCode` and leave the stored value alone. That would make two requests equal while their getters return different strings, so any code that reads `getRoleCode()` to look something up would still see the padding. Another option is a stricter constraint, such as a pattern that forbids surrounding whitespace. That would turn requests that work today into validation failures, which the task rules out. Trimming in the setters is the one point every value passes through, both from hand-written callers and, probably, from JSON deserialisation, which normally goes through setters when they exist. The getters and the three identity methods then need no change at all, because they already read the stored fields.

I route both setters through one private static helper that returns null for null and `value.trim()` otherwise. Null must stay null rather than becoming an empty string. That keeps the null-matches-null branch in `equals` and the 43 placeholder in `hashCode` working as before. It also means `@NotBlank` still sees null where the caller sent nothing.

The validation outcomes stay the same. A whitespace-only role code such as "   " becomes "" after trimming, and `@NotBlank` rejects the empty string with the same message, 角色编码不能为空, as it rejected the spaces. Null is rejected as before. Anything that passed before passes now, because trimming a string that had a non-whitespace character leaves that character in place. `String.trim` strips characters up to U+0020. That is probably the same notion of blank the common `@NotBlank` implementation uses, so the two stay aligned. It does not strip a full-width ideographic space, but that character is not treated as blank by the constraint either, so leaving it alone is consistent.

Take an example. After `setApplicationKey("biz")` and `setRoleCode(" ADMIN ")`, the current lines return " ADMIN " from `getRoleCode`. The request is unequal to one built with "ADMIN", the hashes differ, and `toString` gives "UserSupplierAuthByRoleCodeRequest(applicationKey=biz, roleCode= ADMIN )". Under the new lines `getRoleCode` returns "ADMIN", both requests are equal with equal hashes, and the text reads "roleCode=ADMIN". With both setters given null, the hash is 6061 today and stays 6061.

A few comments become false and have to follow the change. The class header says the fields are plain strings set through setters; I add that the setters trim, and that any new field should go through the same helper. The field comment says the setters accept any value; it now explains that they accept anything but trim non-null input, that whitespace-only input ends up empty and is still rejected, and that null stays null. I add a short note on `applicationKey` as well. The `equals` comment gains a sentence saying that codes differing only in surrounding whitespace compare equal. The `hashCode` comment says each non-null field contributes its String hash, which is now the hash of the trimmed value.

Nothing outside the class needs to change. The getters keep their names and types. Callers that already pass clean codes see identical results. The only observable difference is for padded input, and that is exactly what the task asks for. The serialised shape of the request is untouched: same fields, same names.

A test should cover both setters with padded input and assert the trimmed getter values. It should check that two requests, one padded and one bare, are equal and have the same hash. It should assert that null input stays null and that the all-null hash is still 6061. Finally, it should run Bean Validation on a whitespace-only role code and confirm it is still rejected with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Holds the business-line key and role code of a role-based authorization request as two plain
- * strings set through setters. Equality, hashing and the text form all read these two fields
- * through the getters. Adding a field means updating all three methods to keep them consistent.
+ * strings set through setters, which strip leading and trailing whitespace so that padded codes
+ * are stored in the same form as their bare counterparts. Equality, hashing and the text form all
+ * read these two fields through the getters. Adding a field means updating all three methods to
+ * keep them consistent, and routing its setter through the same trimming.
  */
 package cn.solbedor.iec.auac.facade.model.jc.request.auth;
 
@@ -12,13 +14,17 @@
 @Schema(description = "授权用户角色")
 public class UserSupplierAuthByRoleCodeRequest {
 
+    /**
+     * Stored without leading or trailing whitespace; see setApplicationKey.
+     */
     @Schema(description = "业务线编码", required = true)
     @NotBlank(message = "业务线编码不能为空")
     private String applicationKey;
 
     /**
      * NotBlank rejects null, empty and whitespace-only strings, but only when the caller triggers
-     * Bean Validation. The setters themselves accept any value.
+     * Bean Validation. The setters accept any value but trim non-null input, so a whitespace-only
+     * value is stored as an empty string and is still rejected, while null stays null.
      */
     @Schema(description = "角色编码", required = true)
     @NotBlank(message = "角色编码不能为空")
@@ -32,16 +38,31 @@
         return roleCode;
     }
 
+    /**
+     * Stores the business-line key without leading or trailing whitespace. Null is kept as null.
+     */
     public void setApplicationKey(String applicationKey) {
-        this.applicationKey = applicationKey;
-    }
-
-    public void setRoleCode(String roleCode) {
-        this.roleCode = roleCode;
+        this.applicationKey = trimValue(applicationKey);
     }
 
     /**
-     * Equal only when both applicationKey and roleCode match, with null matching null. Checking
+     * Stores the role code without leading or trailing whitespace. Null is kept as null.
+     */
+    public void setRoleCode(String roleCode) {
+        this.roleCode = trimValue(roleCode);
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null for null, so that
+     * a missing value still reaches NotBlank as null rather than as an empty string.
+     */
+    private static String trimValue(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Equal only when both applicationKey and roleCode match, with null matching null. Because the
+     * setters trim, codes that differ only by surrounding whitespace compare equal. Checking
      * canEqual on the other side keeps the comparison symmetric for subclasses.
      */
     @Override
@@ -72,7 +93,7 @@
         result = result * PRIME + ($applicationKey == null ? 43 : $applicationKey.hashCode());
         final Object $roleCode = this.getRoleCode();
         // With both fields null the hash is (1*59+43)*59+43 = 6061. Each non-null field replaces
-        // its 43 with its String hash.
+        // its 43 with the String hash of its trimmed value.
         result = result * PRIME + ($roleCode == null ? 43 : $roleCode.hashCode());
         return result;
     }
